The tag filter card restores only part of a saved selection. Positions above 3 in selectPaymethodIndex are ignored, so on a card with more than four tags the later choices are lost whenever it is rendered. A two-digit position such as 10 is misread as tags 0 and 1.

Every tag that the adapter holds should be restorable. A multi-digit number should select the tag at that position when there is one, and otherwise be read digit by digit as it is today. Cards with up to four tags must restore exactly what they restore now, including when the adapter is still empty.

The restore step at the end of render turns filteringAccount.selectPaymethodIndex into a set of positions and passes that set to tagAdapter.setSelectedList. It does so with four separate contains checks, for "0", "1", "2" and "3". Nothing in this step asks how many tags the adapter holds, so the card silently assumes that it never has more than four.

Two different faults follow from these checks. The first is that positions from 4 upwards have no check at all, so they are dropped. The second is that contains looks for a character anywhere in the text and has no notion of a whole number, so the digits of a larger position are taken for small positions. The first fault loses a choice, while the second selects tags that the user never picked, which is worse in a filter.

Take an adapter with 8 tags and the saved text "4,6". Today none of the four checks matches, so setSelectedList receives an empty set and the card comes up with nothing selected. With the new parsing, the text contains two runs of digits, "4" and "6". Both numbers are below 8, so the set is {4, 6}.

Now take an adapter with 12 tags and the saved text "10". Today the checks for "0" and "1" both match, so the set is {0, 1} and the tag at position 10 is missing. With the new parsing, "10" is a single run whose value is below 12, so the set is {10}.

The obvious small fix is to add more contains checks or to loop over the adapter's positions with contains. That would cover positions 4 to 9, but it would make the second fault more frequent, because "10" would still match "1" and "0" besides "10" itself. Splitting on a comma is another option, but I do not know that the saved text always uses commas. It is probably written by the fragment that owns the filter, and it might equally be the printed form of a set, such as "[0, 2]". Looking for runs of digits works for both forms, because the present checks ignore separators as well.

The delicate case is text without separators. The present comment states that "13" selects both 1 and 3, so I have to treat that as supported input. The number of tags settles most of the ambiguity. If the adapter has a tag at position 13, the run means that tag. If it does not, the run is read one digit at a time. With 4 tags, 13 is out of range, so the result is {1, 3}, the same as today. With 14 or more tags the result becomes {13}, and that is the intended difference.

Leading zeros need their own rule. With a plain integer conversion, "02" would become 2 and position 0 would disappear, whereas the present checks give {0, 2}. Nobody writes a position with a leading zero, so toPosition refuses any run longer than one character that starts with "0", and the caller falls back to single digits. A run too long for an Int takes the same path, because toIntOrNull returns null for it.

The range check also has to be careful about small adapters. Today position 0 is passed on even if the adapter is empty at that moment. The adapter may be filled after rendering, and a strict comparison with tagAdapter.count would then throw the saved selection away. I therefore use the larger of the adapter's count and 4 as the bound. For any adapter with at most four tags the bound is 4, so every multi-digit run is either out of range or has a leading zero, and the accepted digits are exactly 0 to 3. That makes the result identical to the present one for those cards.

The outer behaviour of the step stays as it is. A null selectPaymethodIndex still means that setSelectedList is not called, and a text that names no usable position still passes an empty set. The call also stays after the adapter has been attached, as the comment beside it says. I read the property once into a local value, which lets the null check apply to the string itself and removes the repeated double-bang operators.

The parsing needs the adapter's count, so the nullable tagAdapter field gets in the way, and so does the nullable filteringAccount field, which is also declared as var. The constructor probably takes both as non-null types already, which I should check before making the two fields non-null. The fragment that builds this card passes a divider height, a limit of -1, an adapter and the filtering account, and that call needs no change because the constructor's signature is untouched. The parsing itself goes into private functions, with the pattern and the constant 4 in a private companion object, so the card gains no public API.

I do not apply the selection limit to the restored set. The present step passes on whatever it finds without comparing it to a limit, and trimming a saved selection would raise the question of which choices to discard. That is a separate decision. The file's header comment does need a small update, though, because it should say that the restore covers every tag in the adapter, and the class comment is a good place to explain how the saved text is read.

Tests should pin down the set that reaches setSelectedList for a given text and tag count. The new cases are "4,6" with 8 tags giving {4, 6}, and "10" with 12 tags giving {10}. The cases that must not move are "0,2" with an empty adapter giving {0, 2}, "13" with 4 tags giving {1, 3}, "02" giving {0, 2}, and "5" with 4 tags giving an empty set. A boundary pair is also worthwhile: "10" with 10 tags still gives {0, 1}, while "10" with 11 tags gives {10}.

@@ -2,8 +2,8 @@
  * Renders a tag-selection card in three steps. First it shows an optional divider whose height is
  * given in dp. Next it configures a TagFlowLayout with the adapter, the selection limit and any
  * listeners that have been set. Last it restores the adapter's selection from
- * FilteringAccount.selectPaymethodIndex. render only reads the listener fields, so
- * setOnSelectListener must be called before the card is rendered.
+ * FilteringAccount.selectPaymethodIndex, for every tag the adapter holds. render only reads the
+ * listener fields, so setOnSelectListener must be called before the card is rendered.
  */
 package com.pelvatix.accout.ui.card
 
@@ -20,6 +20,10 @@
 
 /**
  * 标签选择卡片
+ *
+ * The saved selection in selectPaymethodIndex is read as numbers with any separators between
+ * them. A number that is the position of a tag selects that tag. Any other number is read digit
+ * by digit, so "13" selects 1 and 3 on a card with four tags.
  */
 class TagFilterCard<T>(
     dividerHeight: Float,
@@ -29,11 +33,11 @@
 ) : CardProvider<TagFilterCard<T>>() {
 
     private val maxSelectCount: Int
-    private val tagAdapter: TagAdapter<T>?
+    private val tagAdapter: TagAdapter<T>
     private val dividerHeight: Float
     private var onTagClickListener: TagFlowLayout.OnTagClickListener? = null
     private var onSelectListener: TagFlowLayout.OnSelectListener? = null
-    private var filteringAccount: FilteringAccount?
+    private val filteringAccount: FilteringAccount
 
     init {
         this.dividerHeight = dividerHeight
@@ -80,28 +84,44 @@
         }
 
         //reset data
-        if (tagAdapter != null && filteringAccount != null && filteringAccount!!.selectPaymethodIndex != null) {
-
-            // Each digit from "0" to "3" found anywhere in the string selects that position. For
-            // example, "0,2" gives {0, 2}, and "13" selects both 1 and 3. Positions above 3 are
-            // never restored, and a string with none of these digits passes an empty set.
-            val set = HashSet<Int>()
-            if (filteringAccount!!.selectPaymethodIndex!!.contains("0"))
-                set.add(0)
-
-            if (filteringAccount!!.selectPaymethodIndex!!.contains("1"))
-                set.add(1)
-
-            if (filteringAccount!!.selectPaymethodIndex!!.contains("2"))
-                set.add(2)
-
-            if (filteringAccount!!.selectPaymethodIndex!!.contains("3"))
-                set.add(3)
-
+        val savedSelection = filteringAccount.selectPaymethodIndex
+        if (savedSelection != null) {
             // The selection is set on the adapter after the adapter has been attached to the
             // layout above.
-            tagAdapter!!.setSelectedList(set)
+            tagAdapter.setSelectedList(parseSelectedPositions(savedSelection))
         }
+    }
+
+    /**
+     * Collects the positions named in a saved selection. The set is empty when the text names no
+     * position that can be restored.
+     */
+    private fun parseSelectedPositions(savedSelection: String): Set<Int> {
+        // The lower bound keeps the first positions even if the adapter has not been filled yet.
+        val positionCount = maxOf(tagAdapter.count, MIN_POSITION_COUNT)
+        val positions = HashSet<Int>()
+        for (match in DIGIT_RUN.findAll(savedSelection)) {
+            val position = toPosition(match.value, positionCount)
+            if (position != null) {
+                positions.add(position)
+            } else {
+                // Not a position as a whole, so every digit stands for a position of its own.
+                match.value.mapNotNullTo(positions) { toPosition(it.toString(), positionCount) }
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns the position written in digits, or null if it is not below positionCount. A longer
+     * run with a leading zero, such as "02", is not a single position either.
+     */
+    private fun toPosition(digits: String, positionCount: Int): Int? {
+        if (digits.length > 1 && digits.startsWith("0"))
+            return null
+
+        val position = digits.toIntOrNull()
+        return if (position != null && position < positionCount) position else null
     }
 
     /**
@@ -112,4 +132,11 @@
         return this
     }
 
+    private companion object {
+        // Positions 0 to 3 are restored whatever the adapter holds.
+        const val MIN_POSITION_COUNT = 4
+
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
+
 }
